The subscription picker's details line says too little about whether a subscription can still be used. A plan whose expiry date has already passed still reads "到期" with that date, as if it were upcoming. A plan whose traffic is used up looks the same as one with plenty left. Nothing warns when expiry is only days away. Each row's details line should show an expired plan as expired and a used-up plan as used up. It should give the share of traffic used and count down the last week before expiry, so users can pick a working subscription.

Today the sheet body builds each row's details line inline in `k`. For usage, a positive `getTotal()` gives "已用 " followed by the formatted sum of download and upload, a slash and the formatted total. Anything else gives "无套餐". For validity, a positive `getExpireTime()` in seconds is multiplied by 1000, formatted as yyyy-MM-dd in the default locale and prefixed with "到期 ". With no usable expiry, a plan with a positive total reads "长期有效" and one without gets an empty string. A banned subscription adds "已封禁". Empty parts are filtered out and the rest are joined with " · ".

The weakness is that none of this compares against the current time or against the total. An expire time in the past still produces "到期 2023-01-01", which reads like a future date. A subscription with upload 600 and download 500 against a total of 1000 shows "已用 1100 / 1000" in formatted form, and the user has to do the arithmetic to see that it is exhausted. Since the sheet exists so the user can choose which subscription to connect to, these are the facts that matter most. The ban state is already called out in words, and expiry and exhausted traffic deserve the same.

I want three things in the details line. A plan whose used traffic has reached its total should say "流量已用尽" in place of "已用". A plan still within its quota should show the whole percentage used. An expiry in the past should read "已过期 " plus the date. An expiry that is at most seven days away should keep "到期 " plus the date and add a remaining-days count. Everything else stays as it is: "无套餐", "长期有效", the empty validity for no-total plans, "已封禁", the order usage, validity, ban, and the " · " separator.

The inline block already runs to about fifty lines, and adding time and quota logic there would bury the composable code under string building that has nothing to do with the composer. So I am moving the text into three private static helpers: one for usage, one for validity, and one that assembles the details line from the two plus the ban label. The helpers take only the `GvSubscription` and a timestamp, so they never touch the composer and are easy to test on their own. Inside `k`, the whole block becomes one call that yields `details`, and the `I2_2.b` call that renders it is left alone. The `bannedLabel` local that used to be declared next to the title also moves into the details helper, because the title never reads it.

One option would be to call `System.currentTimeMillis()` inside the validity helper. I am instead reading the clock once per pass, just before the iterator loop, and passing it down. That way every row in one pass is judged against the same instant, and a row rendered a millisecond later cannot land on the other side of a boundary. It also means a test can pass a fixed `now` and get deterministic text, which is the main reason the helper takes it as an argument.

For the percentage I use floating-point division and floor it: `used * 100.0 / total`. Multiplying the long `used` by 100 could overflow for very large byte counts, and the double avoids that. Flooring means a plan at 999 of 1000 bytes shows 99 percent rather than rounding up to a misleading 100 while it is still usable. The percentage is only appended when used is below total. At or above total, the prefix switches to "流量已用尽" and the sizes stay, so the user still sees how far over they are. I clamp the percentage at zero so that a negative sum from bad server data cannot print a negative share. The sizes themselves still go through `ProfileHeader.formatBytes` exactly as before.

For expiry, the existing rule that a null, zero or negative value means "no expiry" is kept. The helper folds a null into zero and returns early with "长期有效" or "" on the same `getTotal() > 0L` test as now. Otherwise `expiresAt` is `seconds * 1000`, the same conversion as today. If `expiresAt <= now`, the text is "已过期 " plus the date. I treat equality as expired because at that instant the plan is no longer valid. If the plan is still valid, the remaining days are rounded up, `(expiresAt - now + DAY_MILLIS - 1) / DAY_MILLIS`. Any time left before the next full day then counts as one day, and "剩 0 天" can never appear for a plan that has not expired.

The seven-day threshold and the length of a day become private constants. The day length is taken from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. I prefer that to a bare literal. The date prefixes keep going through `f4.j_2.j` the same way the old line did, and the date format object is still built per call with `Locale.getDefault()`, as it is now.

Here is one worked example. A subscription has upload 200, download 300, total 1000, an expire time ten days from now, and no ban. Today it shows "已用 " with the formatted 500, " / ", the formatted 1000, then " · 到期 " and the date. Afterwards the usage part gains "（50%）" after the total. The validity part is unchanged, because ten days is past the seven-day window.

Another example is a subscription with upload 700, download 400, total 1000, an expire time one day in the past, and a ban. Today it reads "已用 1100 / 1000 · 到期 <yesterday> · 已封禁" in formatted form. Afterwards it reads "流量已用尽 " with the same two sizes, then " · 已过期 " with yesterday's date, then " · 已封禁". If the same plan instead expires in two and a half days, the validity part becomes "到期 " plus the date followed by "（剩 3 天）".

Some cases keep exactly their current text. With no total and no expiry, the row still reads only "无套餐", because the validity helper returns the empty string and the filter drops it. With a positive total and no expiry, it still ends in "长期有效". A banned plan still ends in "已封禁". The joining still goes through `R3.p_2.T` and `R3.o_2.s0` with " · " and the same trailing arguments, so separators cannot appear around empty parts.

Nothing else in the row changes. The title, the primary suffix, the selected weight, the check icon, the click handler and its caching, and the test tag keep the same code. The tag carries the id, and UI tests probably depend on it, so leaving it untouched matters. The file header comment describes the details line as usage, validity and ban state. I am extending it to mention the expired, exhausted and countdown wording so it stays accurate. The comment above the removed inline block moves with the logic onto the helpers.

A test should pin down the helpers with a fixed `now`. It should cover a total of zero with no expiry giving "无套餐", used below total giving the floored percentage, used equal to total flipping to "流量已用尽", and an expiry equal to `now` reading as expired. It should also cover an expiry exactly seven days ahead showing "剩 7 天", a full eight days ahead showing no countdown, and a fraction of a day ahead showing "剩 1 天". Date strings depend on the default locale and time zone, so the test should set both or compare against a date formatted the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a compact modal sheet for picking a subscription: a bold header, one clickable
  * row for each entry of the observed subscription list, and a small hint at the bottom. Each row
- * shows a title, a details line made of usage, validity and ban state, and a check icon when its
+ * shows a title, a details line made of usage, validity and ban state (with used-up traffic, past
+ * expiry and the last days before expiry spelled out), and a check icon when its
  * position equals selectedIndex. Clicking a row runs a TaskAction (kind 6) built from the
  * view model, that subscription, the dismiss callback and the shared selection state. That handler
  * object is kept across passes until one of its checked inputs changes.
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -33,6 +35,12 @@
  * composer and the change flags, and always returns Unit.
  */
 public final class SubscriptionListContent implements e4.f_2 {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * An expiry this many days away or closer gets a remaining-days count after its date.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 7;
+
     /**
      * Read through getValue() on every pass, so the rows follow whatever list it holds at that
      * moment.
@@ -80,6 +88,9 @@
             // index counts positions from zero and feeds both the selection test and
             // getSubscriptionTitle; it could only go negative after int overflow, and the check
             // below ends the loop with a throw in that case.
+            // The clock is read once per pass so every row's expiry is judged against the same
+            // instant.
+            long now = System.currentTimeMillis();
             Iterator iterator = ((List) this.subscriptions.getValue()).iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -159,56 +170,12 @@
                 R.b_2.x(composerImpl, setModifier, columnMaterialized);
                 String title = SubscriptionScreensKt.getSubscriptionTitle(subscription, index);
                 boolean primary = subscription.isPrimary();
-                String bannedLabel = "";
                 // The primary suffix is added only when isPrimary is true and the name is not
                 // already 主订阅, so such an entry doesn't show it twice; the selected row's title
                 // uses the bolder weight.
                 I2_2.b(D0.G_2.n(title, primary && !f4.l_2.a(subscription.getName(), "主订阅") ? "（主订阅）" : ""), null, 0L, Q2.a_2.H(14), isSelected ? R0.l_2.j : R0.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131030);
-                String usage;
-                // Usage adds upload and download against total; e.g. upload 200 and download 300
-                // with total 1000 gives 已用, the formatted 500, a slash and the formatted 1000. A
-                // total of zero or less shows 无套餐 instead.
-                if (subscription.getTotal() > 0L) {
-                    long upload = subscription.getUpload();
-                    StringBuilder sb = new StringBuilder("已用 ");
-                    sb.append(ProfileHeader.formatBytes(subscription.getDownload() + upload));
-                    sb.append(" / ");
-                    sb.append(ProfileHeader.formatBytes(subscription.getTotal()));
-                    usage = sb.toString();
-                } else {
-                    usage = "无套餐";
-                }
-                Number expireTime = subscription.getExpireTime();
-                String expiryText = null;
-                // The expire time is in seconds and is multiplied by 1000 for Date, e.g. 86400
-                // becomes 86,400,000 ms, then formatted as yyyy-MM-dd in the default locale. A
-                // null, zero or negative value leaves expiryText null.
-                if (expireTime != null) {
-                    long seconds = expireTime.longValue();
-                    if (seconds <= 0) {
-                        expireTime = null;
-                    }
-                    if (expireTime != null) {
-                        expiryText = f4.j_2.j("到期 ", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000)));
-                    }
-                }
-                // With no expiry, a plan with a positive total reads 长期有效, and one without a total
-                // gets an empty string that is dropped below.
-                String validity = expiryText == null ? subscription.getTotal() > 0L ? "长期有效" : "" : expiryText;
-                if (subscription.isBanned()) {
-                    bannedLabel = "已封禁";
-                }
-                // Empty parts are filtered out before s0 receives the rest with the · separator,
-                // so a row with no plan, no expiry and no ban shows only 无套餐, with no stray
-                // separators.
-                Iterable parts = R3.p_2.T(new String[]{usage, validity, bannedLabel});
-                ArrayList nonEmptyParts = new ArrayList<>();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        nonEmptyParts.add(part);
-                    }
-                }
-                String details = R3.o_2.s0(nonEmptyParts, " · ", null, null, null, 62);
+                // Usage, validity and ban state, judged against the time read for this pass.
+                String details = describeDetails(subscription, now);
                 long detailSize = Q2.a_2.H(12);
                 V0_2 colorSchemeLocal = N.X_2.a;
                 I2_2.b(details, null, ((N.V_2) composerImpl.k(colorSchemeLocal)).s, detailSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
@@ -258,4 +225,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins usage, validity and ban state with the · separator. Empty parts are filtered out
+     * first, so a row with no plan, no expiry and no ban shows only 无套餐, with no stray
+     * separators.
+     */
+    private static String describeDetails(GvSubscription subscription, long now) {
+        String bannedLabel = subscription.isBanned() ? "已封禁" : "";
+        Iterable parts = R3.p_2.T(new String[]{describeUsage(subscription), describeValidity(subscription, now), bannedLabel});
+        ArrayList nonEmptyParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return R3.o_2.s0(nonEmptyParts, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Usage adds upload and download against total; e.g. upload 200 and download 300 with total
+     * 1000 gives 已用, the formatted 500, a slash, the formatted 1000 and （50%）. The percentage is
+     * floored, so it never reads 100 while traffic is left. Once the sum reaches the total the
+     * prefix becomes 流量已用尽 and no percentage is shown. A total of zero or less shows 无套餐.
+     */
+    private static String describeUsage(GvSubscription subscription) {
+        long total = subscription.getTotal();
+        if (total <= 0L) {
+            return "无套餐";
+        }
+        long used = subscription.getDownload() + subscription.getUpload();
+        boolean exhausted = used >= total;
+        StringBuilder sb = new StringBuilder(exhausted ? "流量已用尽 " : "已用 ");
+        sb.append(ProfileHeader.formatBytes(used));
+        sb.append(" / ");
+        sb.append(ProfileHeader.formatBytes(total));
+        if (!exhausted) {
+            int percent = Math.max(0, (int) Math.floor(used * 100.0 / total));
+            sb.append("（");
+            sb.append(percent);
+            sb.append("%）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The expire time is in seconds and is multiplied by 1000 for Date, e.g. 86400 becomes
+     * 86,400,000 ms, then formatted as yyyy-MM-dd in the default locale. A time at or before now
+     * reads 已过期 with the date; a later one reads 到期 with the date, followed by the remaining
+     * days (rounded up) when at most EXPIRY_WARNING_DAYS are left. A null, zero or negative value
+     * means no expiry: a plan with a positive total then reads 长期有效, and one without a total
+     * gets an empty string that is dropped from the details line.
+     */
+    private static String describeValidity(GvSubscription subscription, long now) {
+        Number expireTime = subscription.getExpireTime();
+        long seconds = expireTime == null ? 0L : expireTime.longValue();
+        if (seconds <= 0) {
+            return subscription.getTotal() > 0L ? "长期有效" : "";
+        }
+        long expiresAt = seconds * 1000;
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expiresAt));
+        if (expiresAt <= now) {
+            return f4.j_2.j("已过期 ", date);
+        }
+        String text = f4.j_2.j("到期 ", date);
+        long daysLeft = (expiresAt - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            text = text + "（剩 " + daysLeft + " 天）";
+        }
+        return text;
+    }
 }
